The inline rendering path of this control is written in a repetitive way that makes it harder to check and change. It looks up the theme from the composer separately for the shapes, the text color and the typography. The enabled and disabled color branches are two near-identical copies that differ only in their group key and the alpha step. It also copies the stored enabled flag and icon into locals a second time. The branch should read as one straightforward path, with identical output, group keys and dimming behaviour, so that future tweaks to the color logic happen in one spot.

In the default branch of `combine`, the theme is fetched with `(ThemeValues) composer.k(LocalTheme.a)` three separate times on one pass: once for `shapes.b`, once inside whichever color branch runs, and once for `typography.n` in the `TextComposable.b` call. Nothing between those reads provides a new theme value. The row only opens a node with `a0` and writes its policy, local map, hash and modifier through `HitData.z`. So all three reads probably resolve to the same object. Repeating the cast and lookup makes the code longer and hides that a single theme drives the whole row.

The color selection is the second source of noise. Both arms of `if (enabled2)` call `composer.X` with a key, read `colorScheme.s` from the theme, and close with `composer.q(false)`. The only real differences are the key (975428991 versus 975516907) and whether the color goes through `ColorValues.withAlpha(..., 0.38f)`. Written as two full blocks, it is easy to change one arm and forget the other, for example by touching the color source in one place only.

The third wrinkle is small. At the top of `combine` the method already copies `this.enabled` and `this.icon` into the locals `enabled` and `icon`. The default branch then reads `this.enabled` again into `enabled2` and passes `this.icon` directly. Those are the same final fields, so the extra local and the field reads add nothing.

I plan to read the theme once into a local right where `shapes.b` is first needed, and use that local for the shapes, the color and the typography. I will fold the two color arms into one sequence. It opens the group with a key chosen by `enabled`, reads the base color from the cached theme, applies the 0.38 alpha only when disabled, and closes the group. The modifier call will use the existing `enabled` and `icon` locals.

I considered dropping the `X`/`q(false)` pair altogether, since the group now holds no composer calls. I decided against it. Those group keys shape the slot table, and a refactor should not change what the composer records. Keeping the same key per state means a switch between enabled and disabled still opens and closes a differently keyed group, exactly as today. I also left cases 0 and 1 alone. Their only shared step is the `Integer` check on `object2`. Hoisting that above the switch would reorder the cast failures in the default branch, where `object` is cast to `u81` before `object2` is cast.

Take `enabled = true`. Today the code calls `X(975428991)`, sets `s2` to the theme's `colorScheme.s`, then calls `q(false)`. With the new lines it calls `X(975428991)`, `baseColor` is `colorScheme.s`, `s2` equals `baseColor`, and `q(false)` follows. With `enabled = false`, today's code calls `X(975516907)` and sets `s2 = ColorValues.withAlpha(colorScheme.s, 0.38f)`. The new lines produce the same key and the same `withAlpha(baseColor, 0.38f)`. The text label and the icon both still receive `s2`, so they dim together. The only observable difference is that `composer.k(LocalTheme.a)` runs once per pass instead of three times.

Edge cases are limited to the theme read. It now happens before the `a0` node opens rather than partly inside it. A composition-local read is probably unaffected by being inside a layout node, because the node provides no locals of its own. The rest of the composition still has to be checked for a provider that could slip in between, but the row's own lines contain none. When `composer.O` returns false, nothing changes: the new local lives inside the true branch, and the else path still only calls `composer.R()`.

A test should compose the control in both states and assert two things. The text and icon colors should be `colorScheme.s` when enabled and the same color at 0.38 alpha when disabled. The composer should see the same group keys, 975428991 or 975516907, in each state. A third check should confirm that the label and icon draw with identical colors in both states. The comment about the 38% alpha stays true and moves to sit next to the merged selection.

@@ -49,11 +49,12 @@
 				// false); when it returns false only composer.R runs and nothing is emitted.
 				if (composer.O(changed & 1, (changed & 3) != 2))
 				{
-					final Layout2 b = ((ThemeValues) composer.k(LocalTheme.a)).shapes.b;
+					// The theme is read once; nothing inside this row provides a different value.
+					final ThemeValues theme = (ThemeValues) composer.k(LocalTheme.a);
+					final Layout2 b = theme.shapes.b;
 					final o52 colorSpace = o52.e;
 					final Curve s = Dimens.S(colorSpace, b);
-					final boolean enabled2 = this.enabled;
-					final Curve n = CurveBuilder.N(CurveBuilder.s(s, enabled2, null, null, this.icon, 14), 8.0f, 0.0f, 2);
+					final Curve n = CurveBuilder.N(CurveBuilder.s(s, enabled, null, null, icon, 14), 8.0f, 0.0f, 2);
 					final float spacing = Spacing.b;
 					final Curve e = PaddingModifiers.e(n, 32.0f, 0.0f, 2);
 					final RowMeasurePolicy a2 = t13.a(new SpacedAlignment(4.0f, new ExceptionThrower((byte) 0)), AlignmentPresets.centerHorizontal, composer, 48);
@@ -76,22 +77,13 @@
 					HitData.z(AlignmentPresets.option10, composer, (Integer)hashCode);
 					HitData.v(composer);
 					HitData.z(AlignmentPresets.option7, composer, l);
-					long s2;
-					if (enabled2)
-					{
-						composer.X(975428991);
-						s2 = ((ThemeValues) composer.k(LocalTheme.a)).colorScheme.s;
-						composer.q(false);
-					}
-					else
-					{
-						composer.X(975516907);
-						// 0.38f keeps the same color at 38% alpha, so text and icon look disabled
-						// together.
-						s2 = ColorValues.withAlpha(((ThemeValues) composer.k(LocalTheme.a)).colorScheme.s, 0.38f);
-						composer.q(false);
-					}
-					TextComposable.b(Length.I((StringResourceBase)ThemeTokens.f0.getValue(), composer, 0), null, s2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.k(LocalTheme.a)).typography.n, composer, 0, 0, 131066);
+					// Each state keeps its own group key; when disabled, 0.38f keeps the same color
+					// at 38% alpha, so text and icon look disabled together.
+					composer.X(enabled ? 975428991 : 975516907);
+					final long baseColor = theme.colorScheme.s;
+					final long s2 = enabled ? baseColor : ColorValues.withAlpha(baseColor, 0.38f);
+					composer.q(false);
+					TextComposable.b(Length.I((StringResourceBase)ThemeTokens.f0.getValue(), composer, 0), null, s2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, theme.typography.n, composer, 0, 0, 131066);
 					ChartIconRenderer.drawIcon(Morphology.B(), Length.I((StringResourceBase)ModifierRegistry.W.getValue(), composer, 0), PaddingModifiers.g(colorSpace, Spacing.o), s2, composer, 0, 0);
 					// Closes the node opened by a0, after both children are emitted.
 					composer.q(true);
